A new ScanModesAdapter offers the remove page although showRemove is still false, and the page then vanishes as soon as either flag is assigned without showRemove being true. The pages should match the flags from construction on: only the basket page until showShoppingList or showRemove is turned on. Otherwise users can reach a scanning mode that was never enabled. Callers that relied on the remove page being there by default must now set showRemove.

The adapter holds its state twice: in the two flags, showRemove and showShoppingList, and in items, the list of page ids derived from them. refreshItems derives the list correctly, adding SHOPPING_LIST_PAGE and REMOVE_PAGE only when their flags are true. The initial value of items, however, is written by hand as listOf(BASKET_PAGE, REMOVE_PAGE), while both flags start as false. Until a setter runs, the list therefore contradicts the flags.

The effect depends on what is assigned first. On a new adapter, showRemove = false changes no flag, yet items goes from [0, 2] to [0] and the diff reports a removal. That contradicts the comment in the setter, which says an unchanged value makes the diff report nothing. With showShoppingList = true first, items goes from [0, 2] to [0, 1], so page 2 is removed and page 1 inserted. If showRemove = true follows, page 2 is inserted again straight after being dropped. With the initial list derived from the flags, the first case stays at [0] with nothing to report, and the second goes from [0] to [0, 1] and then to [0, 1, 2], with insertions only.

The smallest remedy would be to write listOf(BASKET_PAGE) as the initial value. I prefer to move the rule out of refreshItems into a private function that both the initializer and refreshItems call, because a second handwritten list is what allowed the mismatch. Starting showRemove as true would also make the two agree, but it would enable by default a page that is meant to be opted into. The initializer has to run after the flags have their values, so items moves below them. Calling the function from the old position would only work because an uninitialized Boolean field happens to read as false. The setters can still reach items through refreshItems, since they only run once construction is finished.

The example above refreshItems has to change too. It describes going from [0, 2] to [0, 1] in one step, and once the initial list is right, no single flag assignment can do that. The name, the mutability and the List<Long> type of items stay as they are, and so does the order of the pages.

Callers will notice two things: an adapter whose flags are never touched has one page instead of two, and the first showRemove = true now reports an insertion where it used to report nothing. The scanning fragment compares the id of the pager's current item with 2L, so it should no longer see the remove page before showRemove is set. Whether any code selects position 1 before setting a flag still has to be checked. A test should pin items to [0] on a new adapter, to [0] after showRemove = false, to [0, 2] after showRemove = true, and to [0, 1, 2] with both flags on, whichever is set first.

@@ -16,8 +16,6 @@
 import com.welrovel.android.shoppinglist.ShoppingListFragment
 
 class ScanModesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    var items = listOf(BASKET_PAGE, REMOVE_PAGE)
-
     var showRemove: Boolean = false
         set(value) {
             // A new value always triggers a rebuild, even if it is unchanged; the diff then
@@ -31,6 +29,12 @@
             field = value
             refreshItems()
         }
+
+    /**
+     * Ids of the current pages, in order. Declared after the flags because the initial value is
+     * built from them: both start as false, so at first there is only the basket page.
+     */
+    var items: List<Long> = pagesForFlags()
 
     /**
      * The page is chosen by its id at that position. An unknown id throws.
@@ -52,15 +56,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Example: showShoppingList true and showRemove false give [0, 1]. Starting from [0, 2], the
-     * diff reports removal of 2 and insertion of 1.
+     * The only place that decides which pages belong to the current flags, so that the initial
+     * items and every rebuild follow the same rule.
+     */
+    private fun pagesForFlags(): List<Long> = mutableListOf<Long>().also { list ->
+        list.add(BASKET_PAGE)
+        if (showShoppingList) list.add(SHOPPING_LIST_PAGE)
+        if (showRemove) list.add(REMOVE_PAGE)
+    }
+
+    /**
+     * Example: showShoppingList true and showRemove false give [0, 1]. Starting from [0], the
+     * diff reports only the insertion of 1.
      */
     fun refreshItems() {
-        val newItems = mutableListOf<Long>().also { list ->
-            list.add(BASKET_PAGE)
-            if (showShoppingList) list.add(SHOPPING_LIST_PAGE)
-            if (showRemove) list.add(REMOVE_PAGE)
-        }
+        val newItems = pagesForFlags()
         val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
         // items is replaced before dispatch, so itemCount and the ids already match the list while
         // the notifications are handled.
